The chat module's caller-facing operations leave no trace. Several of them forward to the same underlying call, so when a private call starts, resumes or is released unexpectedly, nothing says which entry was used or what state the call was in. The outcome of leaving the match pool is thrown away, and beauty settings vanish silently when there is no media controller. We want the log to show which operation was requested, the call state at that moment, match pool results, and any dropped beauty setting. Call behaviour must stay exactly as it is.

The members at the end of `ChatListener` are thin names over a smaller set of operations. `onSessionReleased` and `endPendingCall` both run `releaseSession()`, `startChat` runs `sendInvite`, and `startSelveRen` runs `beginSession`. That suits callers, but it erases information: once execution is inside `releaseSession()`, nothing records whether the caller meant that the session was over or that a pending call should be ended. These default bodies are the last place where the name the caller chose is still known, so the diagnostics belong here.

Some of the names make this worse. `disconnect()` starts the call, because its comment says that the peer accepted this side's invite and its body is `startChatNow()`. `resetCallState()` only runs `clearCurrencyNotice()`. Anyone following a problem by reading call sites can easily draw the wrong conclusion from these names. Renaming them would break callers, so I keep the names and log each one next to the real state of the call.

There are also two places where information is lost outright. `stopMatching()` passes an empty lambda to `joinOrLeaveMatchPool`, so the `MatchOperationResult` for leaving the pool is discarded. `sendFilter`, `sendShape`, `sendSkin` and `setHoldMode` use `getMediaController()?.`, so with a null controller the setting simply disappears. A null controller is a legitimate condition and I do not want to turn it into an exception, but it should leave a line in the log.

For output I use `java.util.logging.Logger`, with one private file-level instance named `ChatListener`. It comes with the platform, needs no new dependency, and on Android its records at INFO and above reach logcat by default. The program may well have its own logging wrapper, and if so, only a few lines at the top of the file would have to change to use it. I pass plain strings instead of suppliers, because the supplier overloads need a newer API level on Android.

The helpers are private top-level functions, not new interface members. `ChatCallManager` implements this interface, and a new public member with a body could collide with something already declared there. It would also widen a surface that already has many names for the same thing. Private extensions on `ChatListener` can call the public getters they need and remain invisible to every other file.

The state snapshot is `describeCall()`. It reports the session, the `CallMode`, whether video has started, whether the match pool is joined, and whether the low-balance notice stands. I read these through `getChatSession()`, `getCallState()`, `isVideoStarted()`, `isMatchPoolJoined()` and `hasCurrencyNotice()`. They are probably all plain reads; `getCallState()` in `ChatCallManager` simply returns a field. I leave `getMediaController()` out of the snapshot, since an implementation could create the controller on demand, and logging must not cause that.

For the session I considered a single phase word, such as chatting or calling. That would need a priority order between flags, and a wrong order would hide exactly the odd combinations that a log should reveal. `describeSession` therefore joins every flag that is set, prints `none` for a null session, and prints `held` for a session with no flag set. The last case matters because a held session with no flags is different from having no session at all.

Take `endPendingCall()` while an ordinary outgoing call is waiting. Today it runs `releaseSession()` and leaves no trace in this layer. With the new body, the log first gets a line that begins `endPendingCall: session=calling`, followed by the mode and the three booleans, and then the same `releaseSession()` runs. If `onSessionReleased()` is called afterwards and the session is already gone, its line begins `onSessionReleased: session=none`, so a double release becomes easy to recognise.

For `startSelveRen`, the session passed in and the session currently held can differ, so both are logged. With a fake quick-match session and nothing held, the line begins `startSelveRen (given=quickMatch+fake): session=none`. The call to `beginSession(session, session.isFake)` is unchanged. `onChatSessionResumed` gets the same treatment and also logs its `resume` flag, because the mismatch between the given and the held session is what I would look for first when a resume goes wrong.

Every entry is logged before the operation runs, so the snapshot describes the state that the request met. Logging afterwards would mostly show the result and would mix in whatever the operation changed. The exception is the match pool, where the answer arrives through a callback. `queryMatchResult` therefore logs the request, then wraps the callback to log the result and passes the same object on to `l`. `stopMatching` has nobody to pass the result to, so it only logs it.

Return types need some care, since most of these members infer theirs from an expression. The operations that I give block bodies forward to functions declared without a return type in this interface, so they return `Unit` before and after. The four beauty setters forward to `BeautyController` methods whose return types are not stated here. I keep them as expressions and insert `orLogMissing` between the controller and the safe call. It returns its receiver unchanged, so the inferred type and the null result both survive. I leave `resumeOngoing()` alone, partly because its type comes from the router in the same way.

Concretely, `sendFilter(filter)` with no controller evaluates to null today and says nothing. With the new line it still evaluates to null, but a warning reads `sendFilter: no media controller, the setting is dropped`. With a controller present, `setFilter` is called as before and nothing is logged. I use a warning here because a request is really lost, while the ordinary entries are logged at info. If a slider drives these setters, a missing controller can produce repeated warnings; I accept that, because each one is a setting that was lost.

I keep user ids out of the text that I compose. `startChat` logs only the media type, and `enterChatRoom` logs only `isVip`, although both receive a uid. The notices given to `startDisconnectCountdown`, `applyPunish` and `applyVideoOpaqued` are not printed either, only the fact that they arrived. The one value printed through its own `toString` that deserves a look is `MatchOperationResult`: whether that text is readable and free of personal data still has to be checked.

A test can attach a `Handler` to the logger named `ChatListener` and use a small fake implementation of the interface. It should pin down that each logged entry still reaches its underlying operation exactly once with the same arguments, and that the entry line comes before it. It should also check that `queryMatchResult` passes its result on to the caller, that `stopMatching` logs its result, and that a null controller gives one warning and a null return. For `describeSession`, a null session, a session without flags and a session with two flags cover the interesting cases.

@@ -16,6 +16,7 @@
 import com.dc.pb.proto.local.Beauty
 import com.dc.pb.proto.local.LocalGift
 import com.dc.pb.proto.local.PbIm
+import java.util.logging.Logger
 import livedata.LiveEvent
 import router.UriHandler
 import service.Protocol
@@ -25,6 +26,39 @@
 
 /** The chat module is registered and looked up under this name; it is served by ChatCallManager. */
 typealias ImGiftSender = ChatCallManager
+
+private val callLog: Logger = Logger.getLogger("ChatListener")
+
+/** Every flag that is set on [session], so that odd combinations show up in the log as they are. */
+private fun describeSession(session: SelveRenState?): String {
+    if (session == null) return "none"
+    val flags = listOf(
+        "randomMatch" to session.isRandomMatch,
+        "quickMatch" to session.isQuickMatch,
+        "answering" to session.isAnswering,
+        "calling" to session.isCalling,
+        "chatting" to session.isChatting,
+        "fake" to session.isFake
+    ).filter { it.second }.map { it.first }
+    return if (flags.isEmpty()) "held" else flags.joinToString("+")
+}
+
+/** The state of the call in one line, without user ids. */
+private fun ChatListener.describeCall(): String =
+    "session=${describeSession(getChatSession())}, mode=${getCallState()}, " +
+        "video=${isVideoStarted()}, inPool=${isMatchPoolJoined()}, lowBalance=${hasCurrencyNotice()}"
+
+/** Logs that the operation [name] was requested, with the state of the call before it runs. */
+private fun ChatListener.logEntry(name: String, detail: String = "") {
+    val suffix = if (detail.isEmpty()) "" else " ($detail)"
+    callLog.info("$name$suffix: ${describeCall()}")
+}
+
+/** Returns the controller as it is; a missing one is logged, since the setting is lost then. */
+private fun BeautyController?.orLogMissing(name: String): BeautyController? {
+    if (this == null) callLog.warning("$name: no media controller, the setting is dropped")
+    return this
+}
 
 /**
  * The chat module: at most one private call at a time, its media, and the pages and observers
@@ -104,7 +138,10 @@
     fun canShowFloatingWindow(): Boolean = isInCall()
 
     /** The peer accepted this side's invite: the call starts. */
-    fun disconnect() = startChatNow()
+    fun disconnect() {
+        logEntry("disconnect")
+        startChatNow()
+    }
 
     fun resumeOngoing() = ServiceProvider.route().pushRoute("/chat")
 
@@ -114,22 +151,58 @@
     /** A tap on the notification of the call with [uid] opens that call's page while it is current. */
     fun onNotificationClick(uid: Long)
 
-    fun startChat(targetUid: Long, callMediaType: CallMediaType) = sendInvite(targetUid, callMediaType)
+    fun startChat(targetUid: Long, callMediaType: CallMediaType) {
+        logEntry("startChat", "media=$callMediaType")
+        sendInvite(targetUid, callMediaType)
+    }
     fun startChatHandler(): UriHandler = getCallStateMachine()
     fun observe(completion: (MatchButtonInfo) -> Unit) = fetchMatchButtonInfo(completion)
-    fun queryMatchResult(isJoin: Boolean, l: (MatchOperationResult) -> Unit) = joinOrLeaveMatchPool(isJoin, l)
+    fun queryMatchResult(isJoin: Boolean, l: (MatchOperationResult) -> Unit) {
+        logEntry("queryMatchResult", "isJoin=$isJoin")
+        joinOrLeaveMatchPool(isJoin) { result ->
+            callLog.info("queryMatchResult (isJoin=$isJoin) result: $result")
+            l(result)
+        }
+    }
     fun queryMatchFreeStatus(completion: (Boolean) -> Unit) = fetchMatchButtonInfo { completion(it.free) }
-    fun startSelveRen(session: SelveRenState) = beginSession(session, session.isFake)
+    fun startSelveRen(session: SelveRenState) {
+        logEntry("startSelveRen", "given=${describeSession(session)}")
+        beginSession(session, session.isFake)
+    }
 
     /** The match pool had no room for this user: a fake call of an anchor asks for VIP or gold. */
-    fun enterChatRoom(otherUid: Long, isVip: Boolean) = startFakeCall(otherUid, isVip)
-    fun startCountdown(timeout: Long, isInvite: Boolean) = scheduleTimeout(timeout, isInvite)
-    fun startDisconnectCountdown(notice: PbPush.PbCurrencyNotEnoughNotice) = onCurrencyNotEnough(notice)
-    fun applyPunish(punishment: PbPush.PbPunishNotice) = onPunishNotice(punishment)
-    fun applyVideoOpaqued(videoOpaqued: PbPush.PbVideoOpaquedNotice) = onVideoOpaquedNotice(videoOpaqued)
-    fun onSessionReleased() = releaseSession()
-    fun endPendingCall() = releaseSession()
-    fun onChatSessionResumed(session: SelveRenState, resume: Boolean) = resumeSession(session, resume)
+    fun enterChatRoom(otherUid: Long, isVip: Boolean) {
+        logEntry("enterChatRoom", "isVip=$isVip")
+        startFakeCall(otherUid, isVip)
+    }
+    fun startCountdown(timeout: Long, isInvite: Boolean) {
+        logEntry("startCountdown", "timeout=$timeout, isInvite=$isInvite")
+        scheduleTimeout(timeout, isInvite)
+    }
+    fun startDisconnectCountdown(notice: PbPush.PbCurrencyNotEnoughNotice) {
+        logEntry("startDisconnectCountdown")
+        onCurrencyNotEnough(notice)
+    }
+    fun applyPunish(punishment: PbPush.PbPunishNotice) {
+        logEntry("applyPunish")
+        onPunishNotice(punishment)
+    }
+    fun applyVideoOpaqued(videoOpaqued: PbPush.PbVideoOpaquedNotice) {
+        logEntry("applyVideoOpaqued")
+        onVideoOpaquedNotice(videoOpaqued)
+    }
+    fun onSessionReleased() {
+        logEntry("onSessionReleased")
+        releaseSession()
+    }
+    fun endPendingCall() {
+        logEntry("endPendingCall")
+        releaseSession()
+    }
+    fun onChatSessionResumed(session: SelveRenState, resume: Boolean) {
+        logEntry("onChatSessionResumed", "given=${describeSession(session)}, resume=$resume")
+        resumeSession(session, resume)
+    }
     fun sendShowMsg(actionKey: String) = sendActionCommand(actionKey)
     fun sendCommand(message: CustomCommand) = sendCustomCommand(message)
     fun addRoomListener(cbk: RoomEventListener) = addObserver(cbk)
@@ -143,12 +216,18 @@
     fun isSessionEnded(): Boolean = !callBusy()
     /** True while the low-balance notice of the call stands; the floating window shows its tip. */
     fun hasEnoughBalance(): Boolean = hasCurrencyNotice()
-    fun resetCallState() = clearCurrencyNotice()
+    fun resetCallState() {
+        logEntry("resetCallState")
+        clearCurrencyNotice()
+    }
     fun isMatching(): Boolean = isMatchPoolJoined()
     fun isServiceReady(): Boolean = isMatchPoolJoined()
     /** The server took this user into the match pool, so matching may go on. */
     fun hasMatchPermission(): Boolean = isMatchPoolJoined()
-    fun stopMatching() = joinOrLeaveMatchPool(false) {}
+    fun stopMatching() {
+        logEntry("stopMatching")
+        joinOrLeaveMatchPool(false) { callLog.info("stopMatching result: $it") }
+    }
     fun getCallMode(): CallMode = getCallState()
     fun getSelveRenState(): SelveRenState? = getChatSession()
     fun currentCall(): SelveRenState? = getChatSession()
@@ -157,10 +236,10 @@
     fun getSuspendLive(): LiveEvent<Boolean> = getPendingLiveData()
     fun getOpenChatLive(): LiveEvent<Boolean> = getVideoLiveData()
     fun closeGiftPanelEvent(): LiveEvent<Boolean> = getCallEndedLiveData()
-    fun sendFilter(filter: Beauty.BeautyFilter) = getMediaController()?.setFilter(filter)
-    fun sendShape(shape: Beauty.BeautyShape) = getMediaController()?.setShape(shape)
-    fun sendSkin(skin: Beauty.BeautySkin) = getMediaController()?.setSkin(skin)
-    fun setHoldMode(enabled: Boolean) = getMediaController()?.setEnabled(enabled)
+    fun sendFilter(filter: Beauty.BeautyFilter) = getMediaController().orLogMissing("sendFilter")?.setFilter(filter)
+    fun sendShape(shape: Beauty.BeautyShape) = getMediaController().orLogMissing("sendShape")?.setShape(shape)
+    fun sendSkin(skin: Beauty.BeautySkin) = getMediaController().orLogMissing("sendSkin")?.setSkin(skin)
+    fun setHoldMode(enabled: Boolean) = getMediaController().orLogMissing("setHoldMode")?.setEnabled(enabled)
 
     val session: SelveRenState? get() = getChatSession()
     val overlay: ChatPopBox get() = callPagePopView()
